The rich POI list for a theme category can be long, and the only way to find a place is to scroll through every name. Users should be able to type on this screen and see only the rows whose names contain the typed text, ignoring case. Clearing the text should bring back the full list in its usual order. A tap on a narrowed list must still open the detail screen for the place that was tapped, with the same id, index and name extras as an unfiltered tap. Unfiltered behaviour should stay exactly as it is now.

Today the activity loads one category's rich POI data through the native layer, caches the row count in mCount, and gives the list a MyAdapter. That adapter holds no data of its own. Its getCount returns mCount and its getItemId returns the position. Each getView calls GetRpInfoName(position) for the row's label. When a row is tapped, onListItemClick takes the list position as the native index. It calls GetRichPOIID and GetRpInfoName with that position and sends both values, plus the position as "index", to ThemeMapShowImageActivity. The design assumes that list position and native index are always the same number.

That assumption is why the list cannot be narrowed. Nothing sits between "row N on screen" and "entry N in the native data". Any filter that hides rows would break the name shown in each row and the POI opened on a tap. So the feature needs a mapping from visible position to native index, and it has to be used in three places: the count, the bind and the click.

I want the mapping to live in the activity, next to mCount, because the adapter already reads the activity's state rather than keeping its own. I'll add an int array, mVisible, holding the native indexes of the rows on screen, in list order. getCount returns its length and getView binds the name at mVisible[position]. getItemId returns mVisible[position]. Then the id that ListActivity passes into onListItemClick is the native index of the tapped row. The click handler can use that id directly instead of the position, and it needs no second lookup.

For the typing part I'll use the list's own text filter. I'll turn it on with setTextFilterEnabled(true) and make MyAdapter implement Filterable. This fits a ListActivity well and needs no new view in the layout. Otherwise I'd have to fit a search field between the header and the list, and init already does delicate RelativeLayout work there with rules keyed on the header and control bar ids. A search field added as a list header view would also shift every position by one and give the header an id of -1. That would make the position-to-index mapping harder to get right, not easier.

A Filter runs performFiltering on a worker thread. I don't want native calls there. Nothing suggests the native rich POI functions are safe off the UI thread, and onDestroy frees that data while a filter pass could still be running. So refreshList will read every name once into a String array, mNames, indexed by native index. The filter will only look at that Java copy. performFiltering takes a local reference to mNames first, so a later reassignment can't change the array halfway through a pass. getView then reads from the same copy, which also drops the per-bind native call. That call is why the old comment in getView says the name is fetched on every bind, and that comment has to change. publishResults runs on the UI thread, and mVisible is written only there and in refreshList, so the array the adapter reads only changes on the UI thread.

The match rule is a case-insensitive "contains". Both the constraint and each name are lower-cased with Locale.getDefault(), and the constraint is trimmed, so a stray space doesn't hide everything. An empty or null constraint matches every row, so clearing the text restores the full list in native order. A null name never matches a non-empty constraint and is never dereferenced. The matches go into a scratch array of full length and are copied down to the number found, so mVisible never has trailing slots.

refreshList also has to reset the visible rows after the names are loaded. I'll give the adapter a small showAll method that fills mVisible with 0 to mNames.length − 1 and calls notifyDataSetChanged. Before that, refreshList calls clearTextFilter on the list, so any old filter text is dropped along with the old rows. mNames is sized with Math.max(mCount, 0). The no-data branch runs for counts of zero or less, and a negative count from the native side must not become a negative array size. The prompt logic still keys on mCount, so the no-data prompt appears and disappears exactly as before.

Here is an example. Say the loaded category has three names: "Lake Park" at index 0, "City Museum" at 1 and "Park Hotel" at 2. Today the list shows three rows. Tapping the second row gives position 1, so GetRichPOIID(1) and GetRpInfoName(1) are called and "index" is 1. With the new lines and no filter text, mVisible is {0, 1, 2}. The second row has id 1, and the same GetRichPOIID(1) call and extras follow, with the name taken from mNames[1], so nothing the detail screen receives changes for the unfiltered case. Now the user types "park". The filter lowers each name, keeps indexes 0 and 2, and mVisible becomes {0, 2}. The list shows "Lake Park" and "Park Hotel". Tapping the second visible row gives position 1 but id 2. GetRichPOIID(2) is called, the name sent is "Park Hotel" and "index" is 2. Under the present lines the same tap would send the data for "City Museum", which isn't even on screen.

Typing "zzz" leaves mVisible empty and the list shows no rows. I'm leaving the no-data prompt alone in that case. It says the category has no data, which would be false while a filter is active, and the filter popup already shows what was typed.

The click handler casts the long id to int. That is safe because every id comes from an int array of native indexes. The name sent to the detail screen now comes from mNames[index] rather than a fresh native call. It is the same string the native layer returned during refreshList, and the data isn't reloaded before onDestroy, so the value is unchanged. ThemeMapShowImageActivity reads "id", "index" and "name" under the same keys, so nothing changes on that side. ThemeMapListActivity03 starts this screen with the same intent extras as before.

A few comments have to change with this. The one on mCount says the adapter's getCount returns it; now getCount returns the visible length, and mCount only sizes mNames and decides the prompt. The one on richPoiName says getView writes it; getView no longer touches it, and only onListItemClick does. The MyAdapter doc says it reads mCount and the native getters; now it reads the name copy and the visible indexes and narrows them by the filter text. The click comment that equates position with native index also has to say that this only holds while no filter text is set.

Could a filter result published after refreshList point past the end of a new, shorter mNames? refreshList is called only from init, before the user can type. clearTextFilter also starts a fresh pass with empty text. So I don't expect stale results in practice, and I'll leave that guard out rather than make the filter more complicated.

A test should pin down a few things. With no filter text, the row count equals GetRpInfoCount and a tap on row N sends index N. A case-insensitive substring narrows the rows to the matching names in native order. Tapping a row of the narrowed list sends the native index and name of that row, not its position. Clearing the text restores every row. A category with a count of zero still shows the no-data prompt and an empty list.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 import com.teltelio.android.tools.TeltelioDefs;
 import com.teltelio.android.tools.TeltelioTools;
 import com.teltelio.settings.configs.TeltelioHwnd;
+
+import java.util.Locale;
 
 public class ThemeMapListActivity04 extends ListActivity implements
 		View.OnClickListener, TeltelioDefs {
@@ -41,13 +45,22 @@
 	private int level2ID = -1;
 	private String level2Name = null;
 	/**
-	 * Row count cached by refreshList; the adapter's getCount returns this rather than querying
-	 * the native layer.
+	 * Total row count cached by refreshList; it decides whether the no-data prompt is shown.
 	 */
 	private int mCount = 0;
 	/**
-	 * Written by both getView and onListItemClick, each with the name for the position it is
-	 * handling.
+	 * Names of all rows, read from the native layer once per refreshList and indexed by native
+	 * index. The text filter reads only this copy, so it never calls the native layer off the UI
+	 * thread.
+	 */
+	private String[] mNames = new String[0];
+	/**
+	 * Native indexes of the rows currently shown, in list order. Holds every index when no filter
+	 * text is set.
+	 */
+	private int[] mVisible = new int[0];
+	/**
+	 * Written by onListItemClick with the name of the tapped row.
 	 */
 	private String richPoiName = null;
 
@@ -107,14 +120,15 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The list position is used directly as the index into the native rich POI data, the same
-		// index getView uses for each row's name.
-		int richPoiId = GetRichPOIID(position);
-		richPoiName = GetRpInfoName(position);
+		// The row id is the native index of the tapped row, the same index getView uses for its
+		// name. It equals the list position only while no filter text narrows the list.
+		int index = (int) id;
+		int richPoiId = GetRichPOIID(index);
+		richPoiName = mNames[index];
 		// ThemeMapShowImageActivity reads these three extras under the same keys.
 		Intent intent = new Intent(this, ThemeMapShowImageActivity.class);
 		intent.putExtra("id", richPoiId);
-		intent.putExtra("index", position);
+		intent.putExtra("index", index);
 		intent.putExtra("name", richPoiName);
 		startActivity(intent);
 	}
@@ -169,11 +183,21 @@
 			mAdapter = new MyAdapter(ThemeMapListActivity04.this);
 			setListAdapter(mAdapter);
 		}
+		// Typing on the list narrows it to the rows whose names contain the typed text.
+		getListView().setTextFilterEnabled(true);
 		refreshList();
 	}
 
 	private void refreshList() {
 		mCount = GetRpInfoCount();
+		// Copies every name once, so binding and filtering need no further native calls.
+		mNames = new String[Math.max(mCount, 0)];
+		for (int i = 0; i < mNames.length; i++) {
+			mNames[i] = GetRpInfoName(i);
+		}
+		// Any earlier filter text refers to the old rows, so it is dropped and all rows are shown.
+		getListView().clearTextFilter();
+		mAdapter.showAll();
 		// A count of zero or less hides the list and shows a no-data prompt. A positive count only
 		// hides the prompt and leaves the list's visibility as it is.
 		if (mCount > 0) {
@@ -188,11 +212,13 @@
 	}
 
 	/**
-	 * Holds no data of its own; it reads the outer activity's mCount and native getters.
-	 */
-	public class MyAdapter extends BaseAdapter {
+	 * Holds no data of its own; it reads the outer activity's name copy and visible row indexes,
+	 * and narrows those indexes by the list's filter text.
+	 */
+	public class MyAdapter extends BaseAdapter implements Filterable {
 		private Context mContext = null;
 		private LayoutInflater mInflater;
+		private Filter mFilter = null;
 
 		public MyAdapter(Context context) {
 			mContext = context;
@@ -201,7 +227,7 @@
 
 		@Override
 		public int getCount() {
-			return mCount;
+			return mVisible.length;
 		}
 
 		@Override
@@ -211,14 +237,15 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mVisible[position];
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			ViewHolders holders;
-			// The name is fetched from the native layer on every bind, recycled views included.
-			richPoiName = GetRpInfoName(position);
+			// The name comes from the copy made by refreshList, for the native index behind this
+			// position.
+			String name = mNames[mVisible[position]];
 			// A row is inflated only when there is no view to recycle. The holder kept in its tag
 			// spares later binds the findViewById lookup.
 			if (view == null) {
@@ -230,8 +257,61 @@
 			} else {
 				holders = (ViewHolders) view.getTag();
 			}
-			holders.line1.setText(richPoiName);
+			holders.line1.setText(name);
 			return view;
+		}
+
+		/**
+		 * Shows every loaded row again, in native order.
+		 */
+		void showAll() {
+			int[] all = new int[mNames.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			mVisible = all;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new NameFilter();
+			}
+			return mFilter;
+		}
+
+		private class NameFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread, so it keeps its own reference to the name copy.
+				String[] names = mNames;
+				String text = constraint == null ? "" : constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				int[] matches = new int[names.length];
+				int found = 0;
+				for (int i = 0; i < names.length; i++) {
+					String candidate = names[i];
+					if (text.length() == 0
+							|| (candidate != null && candidate.toLowerCase(
+									Locale.getDefault()).contains(text))) {
+						matches[found++] = i;
+					}
+				}
+				int[] result = new int[found];
+				System.arraycopy(matches, 0, result, 0, found);
+				FilterResults results = new FilterResults();
+				results.values = result;
+				results.count = found;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				mVisible = (int[]) results.values;
+				notifyDataSetChanged();
+			}
 		}
 
 		class ViewHolders {
